The rate tag chips have no notion of a selection limit. A screen that accepts only a few tags can ignore extra taps in its callback, but every chip still looks and behaves as tappable, so the user gets no hint why nothing happens.

Let callers optionally state how many of the chips may be selected. Once that many are, the remaining chips should look faded and not react to taps, while selected ones stay tappable. Screens that set no limit keep their present behaviour, except that a chip's selected look must also stay right when the chips list changes.

Today RateTagChipsLayout takes the chips, a tap callback and the list of selected chips, and nothing else that bears on selection. Each chip compares itself with selectedChips and picks its colours from the answer. The Chip call passes onClick, border and colors but says nothing about being enabled, so every chip accepts taps whatever the selection looks like. A caller with a limit can only swallow the extra tap, and the screen gives no sign that the tap was refused.

The selection itself belongs to the caller, and I want to leave it there. The layout should not start to hold or trim a selection; it should only learn the limit and draw the consequence. An optional maxSelected as the last parameter, with null as its default, does that. Existing calls, positional or named, still compile, and with null the limit test is false, so every chip stays enabled with the same border, background and text colours as now.

An alternative is to let the caller pass the set of chips to disable. That is more general, but each screen would then have to repeat the same count, and the layout already has both lists it needs. Another is to drop the tap inside the event lambda once the limit is reached. That keeps the current problem, since the chip would still look live. Passing enabled to Chip is the better route, because the component then refuses the tap itself and should also present itself as disabled to accessibility services.

What to count needs some care. The obvious figure is selectedChips.size, but the selected list may hold a tag that is not among the chips on show, for example after the caller swaps the chips list and keeps the selection. Such a tag cannot be tapped here, so it would take up a place that the user has no way to free. I therefore count only the laid-out chips that are found in the selected list, using contains, just as the per-chip check does. I put this in a small plain function, isTagLimitReached, so it can be tested without composing anything.

Take chips A to E, selected A and B, and a limit of 2. Under the present lines C is unselected, so it has a Black800 background with a full-strength secondary border and text, and tapping it invokes chipOnClick with C. With the new lines the count is 2, which is at least 2, so the limit is reached. C is not selected, so isEnabled is false, its border and text fade, and the tap does not arrive. A and B are selected, so they remain enabled and look as they do now, and tapping A still calls back so that the caller can release it.

Now take the same chips with selected A, B and X, where X is not in the chips, and a limit of 3. Going by list size the limit would be met and C would lock, though only two chips on the screen look selected. Counting the visible ones gives 2, which is below 3, so C stays open. The comparison is greater-or-equal, so a caller that already holds more than the limit also gets the unselected chips locked, and a limit of 0 locks every unselected chip from the start.

The limit has to follow the selection as closely as the selected look does. The existing check uses derivedStateOf inside remember, which matters when the caller passes a snapshot state list and changes it in place: the key stays the same, but the derived state notices the change. I build limitReached in the same way, keyed on chips, selectedChips and maxSelected, so that both answers move together for either style of caller. A bare remember without the derived state would go stale for an in-place change.

There is a weakness in the present check that the limit would make worse. isSelect is remembered with selectedChips as its only key, yet its lambda captures chip. If the chips list changes while the selected list stays the same, a position that held A and now holds F can go on asking whether A is selected. Today that gives wrong colours. With a limit it could lock a selected chip, which the user then could not deselect. Adding chip as a second key cures it, and the comment there has to say so.

For the faded look, the border and the text of an unselected chip both use the secondary colour, so one accentColor can serve both, with the alpha set to ContentAlpha.disabled when the chip is locked. The text sets its colour explicitly, so Chip's own disabled content colour would not reach it. The background does need a word to Chip: chipColors would otherwise use its default disabled background, which is not the chip's own colour, so I pass the same colour for both states. A locked chip is never selected, so that colour is always Black800.

The lock is a matter of display and input, not a guarantee about data. Two very quick taps could probably both arrive before the chips are recomposed, so a screen for which the limit is a hard rule should still check it in its own callback. Nothing in the layout can replace that while the caller owns the list.

Tests should pin the function first: null gives false for any selection, one below the limit gives false, exactly at and above it give true, and a selected tag outside the chips is not counted. A compose test can then check that an unselected chip is disabled at the limit and does not call back, that a selected one still does, and that deselecting it opens the others. One more case should swap the chips list under an unchanged selection and check which chips are enabled.

@@ -1,7 +1,9 @@
 /*
  * Lays out rate tags as chips two per row, each row centred, and marks the chips found in the
  * caller's selected list by swapping background and text colours. Taps go back through the
- * callback; which chips are selected is held by the caller, not here.
+ * callback; which chips are selected is held by the caller, not here. The caller may also limit
+ * how many chips can be selected; once the limit is reached, the unselected chips are faded and
+ * no longer react to taps.
  */
 package com.welvenex.aima.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,17 +31,45 @@
 import com.welvenex.aima.data.RateTagModel
 import com.welvenex.aima.ui.theme.Black800
 
+/**
+ * Tells whether as many of [chips] are selected as [maxSelected] allows. Only tags in [chips] are
+ * counted, because a selected tag that is not laid out cannot be tapped to free its place.
+ * A null [maxSelected] means that there is no limit.
+ */
+internal fun isTagLimitReached(
+    chips: List<RateTagModel>,
+    selectedChips: List<RateTagModel>,
+    maxSelected: Int?
+): Boolean {
+    if (maxSelected == null) return false
+    return chips.count { selectedChips.contains(it) } >= maxSelected
+}
+
+/**
+ * Shows [chips] in centred rows and reports taps through [chipOnClick].
+ *
+ * @param selectedChips the tags to draw as selected; the caller keeps this list up to date.
+ * @param maxSelected how many of [chips] may be selected. Once that many are, the others are
+ * locked until one is deselected. Null, the default, sets no limit.
+ */
 @Composable
 fun RateTagChipsLayout(
     modifier: Modifier = Modifier,
     chips: List<RateTagModel>,
     chipOnClick: (chip:RateTagModel) -> Unit,
-    selectedChips:List<RateTagModel>
+    selectedChips:List<RateTagModel>,
+    maxSelected: Int? = null
 ) {
 
     // Splits the chips into rows of at most two, so five chips give rows of 2, 2 and 1. Because of
     // the key, this runs again only when a different chips list is passed.
     val split = remember(chips) { chips.chunked(2) }
+
+    // Derived in the same way as isSelect below, so a state list that is changed in place is
+    // noticed as well as a new list.
+    val limitReached = remember(chips, selectedChips, maxSelected) {
+        derivedStateOf { isTagLimitReached(chips, selectedChips, maxSelected) }
+    }
 
     Column(
         modifier = modifier,
@@ -56,19 +87,33 @@
                 Spacer(Modifier.weight(1f))
                 rowItem.forEachIndexed { index, chip ->
 
-                    val isSelect = remember(selectedChips){
-                        // Keyed on selectedChips, so the result is recomputed when a new list is
-                        // passed. contains matches chips by RateTagModel equality.
+                    val isSelect = remember(selectedChips, chip){
+                        // Keyed on selectedChips and chip, so the result is recomputed when a new
+                        // list is passed or another chip takes this place. contains matches chips
+                        // by RateTagModel equality.
                         derivedStateOf {
                             selectedChips.contains(chip)
                         }
                     }
 
-                    val style = BorderStroke(2.dp,MaterialTheme.colors.secondary)
+                    // At the limit only the selected chips stay enabled, so that a choice can
+                    // still be taken back.
+                    val isEnabled = isSelect.value || !limitReached.value
+                    // Used for the border and for unselected text; faded while the chip is locked.
+                    val accentColor = if (isEnabled) {
+                        MaterialTheme.colors.secondary
+                    } else {
+                        MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+                    }
+
+                    val style = BorderStroke(2.dp, accentColor)
                     // A selected chip gets a secondary background with Black800 text, and an
                     // unselected chip gets the reverse.
                     val color = if (isSelect.value==true) MaterialTheme.colors.secondary else Black800
-                    val chipColor = ChipDefaults.chipColors(backgroundColor = color)
+                    val chipColor = ChipDefaults.chipColors(
+                        backgroundColor = color,
+                        disabledBackgroundColor = color
+                    )
 
                     // Remembered for each callback and chip, so the Chip gets the same onClick
                     // lambda across recompositions.
@@ -77,13 +122,14 @@
                     }
                     Chip(
                         onClick = event,
+                        enabled = isEnabled,
                         border = style,
                         colors = chipColor
                     ) {
                         Text(
                             text = stringResource(chip.tag),
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            color = if(isSelect.value==true) Black800 else MaterialTheme.colors.secondary,
+                            color = if(isSelect.value==true) Black800 else accentColor,
                             style = MaterialTheme.typography.button.copy(fontSize = 14.sp)
                         )
 
